Push actions that get ignored leave no trace. When a push names an activity that can't be resolved, has an unknown action, has no action at all, or targets an app that is already up to date, the handler quietly returns false. The caller then falls back to a plain launch or shows nothing. A malformed `latestVersionCode` crashes with a bare number-format error that doesn't say which push field caused it. Anyone debugging why a campaign push "did nothing" has to guess. I want the handler to log why each push was accepted, ignored or rejected, including the values involved, without changing how pushes are handled.

`handlePushAction` decides between a custom action and a plain app launch. It returns false in five situations:

- the push data is null
- the action label is empty
- an `openMarketApp` push targets an app whose installed version is already at least `latestVersion`
- an `openActivity` push names a class that `DebugLog.classForName` cannot resolve
- the action is something other than the two known labels

None of these branches says anything. The callers use the result in two ways. The broadcast receiver calls it with `silentHandle` true to decide whether to show the push at all. The notification open handler calls it with false and launches the default activity when it returns false. A silent false therefore either swallows the notification or turns a targeted push into a generic launch, and nothing explains which rule fired.

The version check has a sharper problem. `Integer.parseInt(latestVersionCode)` throws `NumberFormatException` for a value like "v2" or "12.1". The exception carries only the offending string, not the fact that it came from the `latestVersionCode` field of an `openMarketApp` push. I don't want to change that behaviour here. Swallowing the exception would quietly alter what the receiver does, and callers may rely on the failure surfacing. So I catch it, log the raw value with context, and rethrow the same exception object. The stack trace and exception type stay identical for anything upstream.

For the logging itself I use `android.util.Log` with a class-level tag. The file only uses `DebugLog` for class lookup and for the launcher activity, and I don't want to guess at further methods on it. The platform logger is already on the classpath of any Android module, and the only cost is one import. Levels follow what each branch means:

- `d` for expected, benign outcomes: no data, no action, app already current, and the normal "opening X" and silent-check paths.
- `w` for pushes that look like they were meant to do something but can't: unknown activity name, unknown action.
- `e` for the malformed version code, right before it is rethrown.

Each message includes the values that explain the decision: the action label, the activity name exactly as it arrived, the current and latest version numbers, and the package being targeted. `packageName` is deliberately set to null when empty, and `AppInfo.getVersionCode` and `StoreLauncher.openStore` then act on the current app. So the messages print "this app" for null rather than the word null, which would read like a bug. For the silent path I log that the push was accepted without performing anything. When the receiver shows a notification, the log then says why.

Two examples. With pushData `{"action":"openActivity","activityName":"com.example.Missing"}`, today the method returns false with no output, and the notification path launches the default activity. With the new lines it still returns false and the caller still launches the default activity, but a warning first reports that the push names an unknown activity "com.example.Missing". With `{"action":"openMarketApp","latestVersionCode":"12"}` on an install whose version code is 14, today it returns false silently. Now it returns false after a debug line stating that this app is current, 14 against 12. With `latestVersionCode` "v2", both old and new code throw `NumberFormatException` from the same call. The new code first logs the invalid value "v2".

I also log the action and the `silentHandle` flag once the action label is known. The receiver calls the handler twice for the same push, once silently and once for real, and the flag makes those two entries distinguishable in the log.

Edge cases: `optString` never returns null, so the existing null checks stay as they are and the messages never concatenate a null action. `activityName` can be the empty string when the field is missing; the quotes around it in the warning make that visible as "" rather than a blank gap. Return values, the order of checks, and the exception type all stay the same. The broadcast receiver and notification handler need no change.

A test should pin down behaviour, not log text. Each of the five false paths still returns false. Both known actions still return true in silent and non-silent mode. A non-numeric `latestVersionCode` still throws `NumberFormatException`. Where Robolectric's log shadow is available, it can also assert that the unknown-activity and unknown-action branches emit a warning under the class tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.albevex.base.navigation.ActivityLauncher;
 import com.albevex.core.util.AppInfo;
@@ -15,6 +16,7 @@
  * This class handles custom push actions, like opening an activity or an app on the market.
  */
 public final class PushActionHandler {
+  private static final String TAG = "PushActionHandler";
   private static final PushActionHandler INSTANCE = new PushActionHandler();
   public static Class defaultActivityClass = DebugLog.getLauncherActivityClass();
 
@@ -36,13 +38,16 @@
   public static boolean handlePushAction(Context context,
       JSONObject pushData, boolean silentHandle) {
     if (pushData == null) {
+      Log.d(TAG, "No push data, nothing to handle");
       return false; // Apparently not from AlbeVex
     }
 
     String action = pushData.optString("action"); // Read the action label.
     if (action == null || action.isEmpty()) {
+      Log.d(TAG, "Push has no action label, treating it as a plain launch");
       return false;
     }
+    Log.d(TAG, "Handling push action \"" + action + "\" (silent=" + silentHandle + ")");
 
     if (action.equals("openMarketApp")) {
       String packageName = pushData.optString("packageName"); // Get the package name
@@ -52,29 +57,49 @@
 
       String latestVersionCode = pushData.optString("latestVersionCode");
       if (latestVersionCode != null && !latestVersionCode.isEmpty()) {
-        int latestVersion = Integer.parseInt(latestVersionCode);
+        int latestVersion;
+        try {
+          latestVersion = Integer.parseInt(latestVersionCode);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "openMarketApp push has an invalid latestVersionCode: \""
+              + latestVersionCode + "\"", e);
+          throw e;
+        }
         int currentVersion = AppInfo.getVersionCode(context, packageName);
         if (currentVersion >= latestVersion) {
+          Log.d(TAG, "Ignoring openMarketApp push, "
+              + (packageName == null ? "this app" : packageName)
+              + " is up to date (current " + currentVersion
+              + ", latest " + latestVersion + ")");
           return false; // The app is up to date, no need to show the push.
         }
       }
 
       if (!silentHandle) {
         // Open the app's page in the market.
+        Log.d(TAG, "Opening store page for "
+            + (packageName == null ? "this app" : packageName));
         StoreLauncher.openStore(context, packageName);
+      } else {
+        Log.d(TAG, "openMarketApp push accepted without opening the store (silent check)");
       }
     } else if (action.equals("openActivity")) {
       String activityName = pushData.optString("activityName");
       Class activityClass = DebugLog.classForName(activityName);
       if (activityClass == null) {
+        Log.w(TAG, "openActivity push names an unknown activity: \"" + activityName + "\"");
         return false;
       }
 
       if (!silentHandle) {
         // Open the defined activity.
+        Log.d(TAG, "Opening activity " + activityClass.getName() + " from push");
         startActivityWithData(context, activityClass, pushData);
+      } else {
+        Log.d(TAG, "openActivity push accepted without launching (silent check)");
       }
     } else {
+      Log.w(TAG, "Ignoring push with unknown action: \"" + action + "\"");
       return false; // Unknown action
     }
     return true;
